Two players who type the same room code can both get into the same game today. Joining only reads the room, sees that nobody has joined, and then blindly writes the join. Both joiners open the game and both lose 40 tokens, but the creator plays only one of them.

The join also reads the code field again on every room change, so editing the field after pressing OK can mark a different room than the one being watched. An empty code starts watching as well.

Joining should be all-or-nothing:
- only one player may ever win a room;
- only the winner opens the game and pays;
- a refused join says so and lets the player try again.

Today the joiner's side of a code game rests on unijetKodEventListener. When the room changes, the listener parses a RoomModel. If zI is not 1, pR is not 1, the code field is not empty and no game has started, it sets zapocetaIgra, writes pR = 1 with a plain setValue and opens ChaseQuickQuestionsActivity as joiner. It also takes 40 tokens and finishes. The creator's pocelaIgraEventListener waits for pR to become 1 and then re-clicks the create button to open its own side.

The weakness is that the check and the write are two separate steps on two separate clients. zapocetaIgra only protects this one screen against its own second event. It says nothing about another phone that holds the same key. The key is copied to the clipboard by the copy button, so it is easy to share with more than one person.

Take a room with pR = 0 and zI = 0, and two joiners A and B who press OK at about the same time. Both listeners receive the same snapshot and both pass the condition. Both write pR = 1, and both start the game. Each has, say, 100 tokens and drops to 60. The creator reacts once and plays one of them. The other sits in a game nobody answers, after paying for it.

The same gap exists against the creator. A creator who double-presses back writes zI = 1. A joiner whose snapshot was taken just before that still writes pR = 1 and opens a game with a creator who is gone.

The second weakness is quieter. The listener does not use the code that was confirmed with OK. It reads txtUnesiKod afresh on every event, both for the special-character check and for the path it writes pR to. The listener stays attached when the room does not exist yet, and the field can still be edited.

So consider this sequence. The user presses OK with "abc" while that room is missing, then types "xyz" into the field without pressing OK again. When room "abc" appears, the listener fires for "abc". It then writes pR = 1 under "xyz" and opens the game for "xyz". Finally, an empty code passes checkString, so the OK branch points databaseReference at the Online node itself, probably the whole parent, and watches it. That watch can start a game only after the field is edited.

I want the claim itself to be the single point of truth, so I am moving it into a Realtime Database transaction on the room node. The doTransaction handler parses the room with MutableData.getValue(RoomModel.class). It aborts if zI or pR is already 1, and otherwise sets pR to 1. Only a committed transaction opens the game and charges tokens.

The server serializes competing transactions. If A commits first, B's handler is run again against pR = 1 and aborts. B then sees the code error text, its OK button comes back and its tokens stay at 100. For the same reason, a creator's zI = 1 write that lands before the claim commits makes the claim abort rather than succeed.

I considered two alternatives. One is to keep setValue and have the creator reject a second joiner. That only moves the race, because both joiners would already have paid. The other is a transaction on the pR child alone, which cannot see zI atomically. A transaction on the whole room node costs nothing extra, because the listener already keeps that node in the local cache.

Transactions have one trap I have to handle. When no local copy exists, the handler is first called with null. Aborting there would refuse rooms that do exist. So for null I return success unchanged, which lets the server reply with the real data and rerun the handler. If the room truly does not exist, that null "commit" writes nothing. For that reason onComplete also requires the resulting snapshot to exist before it starts the game.

A failed parse aborts the claim, in the same spirit as the listener ignoring a null model.

The confirmed code is captured once, at OK time, in a new field unijetiKod. Both the listener and the claim use it, so later edits to the field cannot redirect anything. An empty code is now refused right away with code_error_txt instead of being watched. This follows the old listener, which refused an empty field anyway. checkString still guards the other forbidden characters.

checkCodeForSpecialCh stays in the listener as a guard on the captured code. Its comment has to say that, since it no longer reads the field.

A second flag, zauzimanjeUToku, marks a running claim. While it is set:
- the listener ignores room changes, including the local event the transaction itself raises when it writes pR = 1;
- the OK button and the code field are disabled, and the OK branch returns early as a backstop.

On a refused or failed claim the flag clears, both views are enabled again and code_error_txt is shown. On success zapocetaIgra is set before the game starts, so a late event cannot start a second one. The listener also now shows code_error_txt when it sees zI or pR at 1 outside a claim. That tells a player that the room was abandoned or already taken, instead of leaving the join prompt up.

The start sequence moves unchanged into its own method:
- the izaberiTipIgre call with the code and false;
- protivnikInfo and setReference;
- the 40-token charge through setToken;
- detaching the three listeners and calling finish().

The only difference is that it receives the claimed code rather than the field text. The starting text is shown as the claim begins rather than after the write.

The creator's path does not change. It still waits for pR = 1, and that value is now written only by a committed claim. Comments that describe the joiner as writing pR directly need updating:
- the class header;
- the pocelaIgraEventListener note;
- the onBackPressed note about zI = 1.

Two imports are needed, MutableData and Transaction, both from the database library already in use. The existing OnlineMatchTest builds this activity with Robolectric's setup(), and nothing here affects construction or the first lifecycle calls.

Tests should pin down three things:
- pressing OK on an empty field shows the error and attaches nothing;
- editing the field after OK leaves unijetiKod, and therefore the claimed path, on the first code;
- with two clients against a database emulator, only one of two simultaneous claims on the same room commits, and only that client's token count drops by 40.

@@ -2,8 +2,10 @@
  * Lets a player create or join a two-player code game. Creating pushes an empty room under the
  * Online node and shows its generated key, and joining takes a typed or pasted key and watches
  * that room. Either path needs at least 40 tokens. The game opens, and 40 tokens are spent, only
- * once the room's pR is 1: the joiner's unijetKodEventListener writes that value and opens the
- * game, and the creator's pocelaIgraEventListener sees it and re-clicks the create button.
+ * once the room's pR is 1: the joiner claims the room in a transaction that writes that value only
+ * while pR is not 1 and zI is not 1, so at most one joiner ever wins a room and only the winner
+ * opens the game and pays. The creator's pocelaIgraEventListener sees pR become 1 and re-clicks
+ * the create button.
  * Separately, a listener on this user's profile node can raise a challenge dialog whose accept
  * button opens OnlineFacebookRoomActivity, and every call to finish() is preceded by detaching the
  * listeners.
@@ -42,6 +44,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -85,6 +89,17 @@
      * which reads it for its text.
      */
     private String ispis;
+    /**
+     * Room code taken from txtUnesiKod when OK was pressed on the join form. The join listener and
+     * the claim use this value, so editing the field afterwards cannot send the claim to another
+     * room than the one being watched.
+     */
+    private String unijetiKod;
+    /**
+     * True while a claim on the entered room is running. Further changes to that room and further
+     * OK presses start no second claim until it completes.
+     */
+    private boolean zauzimanjeUToku=false;
     public ChaseCodeMenuActivity() {
         // Runs in the constructor, so it happens before onCreate and before any layout is
         // inflated.
@@ -270,7 +285,8 @@
     /**
      * Also works by tag and flag. Tag "copy" copies the created key, and the first other click
      * opens the join form and turns the create button into paste. Each later click checks the
-     * typed code and starts watching that room.
+     * typed code, keeps it in unijetiKod and starts watching that room; an empty code is refused.
+     * While a claim is running the OK button is disabled and a click does nothing.
      */
     View.OnClickListener pridruziSeOnClickListener=new View.OnClickListener() {
         @Override
@@ -298,17 +314,24 @@
                         // and reaches the code check.
                         pridruziSe = true;
                     }else{
-                        // An empty code passes this check, but unijetKodEventListener refuses to
-                        // start while the field is empty.
-                        if(checkString(String.valueOf(txtUnesiKod.getText()))){
+                        if(zauzimanjeUToku){
+                            // A claim on the code entered before is still running; its result
+                            // decides what happens next.
+                            return;
+                        }
+                        // The code is read once here. An empty code is refused at once, since no
+                        // game could start from it and it names no room.
+                        String kod=String.valueOf(txtUnesiKod.getText());
+                        if(kod.length()>0 && checkString(kod)){
                             // A code entered before stops being watched.
                             try{
                                 databaseReference.removeEventListener(unijetKodEventListener);
                             }catch(Exception e){
                             }
+                            unijetiKod=kod;
                             // Each OK press points databaseReference at the room named by the
-                            // typed code, replacing what it held before.
-                            databaseReference=FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.database_node_Online_reference)).child(txtUnesiKod.getText().toString());
+                            // captured code, replacing what it held before.
+                            databaseReference=FirebaseDatabase.getInstance().getReference().child(getResources().getString(R.string.database_node_Online_reference)).child(unijetiKod);
                             databaseReference.addValueEventListener(unijetKodEventListener);
                         }else{
                             KodIgreJe.setText(getResources().getString(R.string.code_error_txt));
@@ -381,8 +404,9 @@
     };
 
     /**
-     * Attached only to a room created here. When the room's pR becomes 1, the create button is
-     * clicked in code; that takes the kreirano branch and opens the game.
+     * Attached only to a room created here. When the room's pR becomes 1, which only a committed
+     * joiner claim writes, the create button is clicked in code; that takes the kreirano branch
+     * and opens the game.
      */
     ValueEventListener pocelaIgraEventListener=new ValueEventListener() {
         @Override
@@ -406,9 +430,10 @@
 
 
     /**
-     * Listens on the room whose code was entered. It starts only if the creator has not left (zI
-     * != 1), nobody has joined yet (pR != 1), the code field is not empty and no game has started.
-     * Writing pR = 1 is what wakes the creator's pocelaIgraEventListener.
+     * Listens on the room whose code was entered. It starts a claim only if the creator has not
+     * left (zI != 1), nobody has joined yet (pR != 1), a code was taken on OK, no claim is running
+     * and no game has started. The claim checks both values again on the server and writes pR = 1,
+     * which is what wakes the creator's pocelaIgraEventListener.
      */
     ValueEventListener unijetKodEventListener=new ValueEventListener() {
         @Override
@@ -416,36 +441,19 @@
             if(dataSnapshot.exists()){
                 RoomModel model=dataSnapshot.getValue(RoomModel.class);
                 if(model!=null){
-                    if(model.getzI()!=1 && model.getpR()!=1 && txtUnesiKod.getText().toString().length()>0 && !zapocetaIgra){
-                        // Checked again because the field is read afresh on each change and may
-                        // have been edited since OK was pressed.
-                        if(checkCodeForSpecialCh(txtUnesiKod.getText().toString())){
-                            // Set before the write below, so the change that write causes on this
-                            // same room cannot start a second game here.
-                            zapocetaIgra = true;
-                            FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.database_node_Online_reference))
-                                    .child(txtUnesiKod.getText().toString()).child("pR")
-                                    .setValue(1);
-                            KodIgreJe.setText(getResources().getString(R.string.code_starting_game_txt));
-                            ChaseQuickQuestionsActivity.izaberiTipIgre(true, txtUnesiKod.getText().toString(), false);
-                            ChaseQuickQuestionsActivity.protivnikInfo("", "");
-                            ChaseQuickQuestionsActivity.setReference(getResources().getString(R.string.database_node_Online_reference));
-                            startActivity(new Intent(ChaseCodeMenuActivity.this, ChaseQuickQuestionsActivity.class));
-                            Animatoo.animateInAndOut(ChaseCodeMenuActivity.this);
-                            // The same 40-token charge the creator pays.
-                            tokeni = tokeni - 40;
-                            StaticMethods.setToken(getApplicationContext(), tokeni);
-                            try {
-                                databaseReference.removeEventListener(pocelaIgraEventListener);
-                                databaseReference.removeEventListener(unijetKodEventListener);
-                            } catch (Exception e) {
-                            }
-                            try {
-                                izazovReference.removeEventListener(izazovEventListener);
-                            } catch (Exception e) {
-                            }
-                            finish();
+                    // While a claim runs or after the game started, the changes the claim causes
+                    // on this same room are ignored here.
+                    if(zapocetaIgra || zauzimanjeUToku){
+                        return;
+                    }
+                    if(model.getzI()!=1 && model.getpR()!=1 && unijetiKod!=null && unijetiKod.length()>0){
+                        if(checkCodeForSpecialCh(unijetiKod)){
+                            zauzmiSobu(unijetiKod);
                         }
+                    }else{
+                        // The creator left or another player already took the room, so this code
+                        // can no longer be joined.
+                        KodIgreJe.setText(getResources().getString(R.string.code_error_txt));
                     }
                 }
             }else{
@@ -485,7 +493,7 @@
             if (izlaz==2) {
                 // kreirano is tested first, so key is read only after a room was created. The
                 // creator marks the room with zI = 1, which makes unijetKodEventListener refuse
-                // it.
+                // it and makes a joiner's claim abort even if that claim is already running.
                 if(kreirano && key.length()>0) {
                     FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.database_node_Online_reference)).child(key)
                             .child("zI").setValue(1);
@@ -697,8 +705,80 @@
         }
     }
     /**
-     * The same five-character test as checkString, in another order. It is used on the code that
-     * unijetKodEventListener reads afresh from the field.
+     * Claims the room named by kod in one transaction: pR is set to 1 only while the room exists,
+     * pR is not 1 and zI is not 1. Only a committed claim opens the game; a refused or failed one
+     * shows the code error and gives the OK button and the code field back.
+     */
+    private void zauzmiSobu(final String kod){
+        zauzimanjeUToku=true;
+        btnPridruziSe.setEnabled(false);
+        txtUnesiKod.setEnabled(false);
+        KodIgreJe.setText(getResources().getString(R.string.code_starting_game_txt));
+        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.database_node_Online_reference))
+                .child(kod).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Without a local copy the handler first sees null; returning it unchanged lets
+                // the server send the real room and run this handler again.
+                if(mutableData.getValue()==null){
+                    return Transaction.success(mutableData);
+                }
+                RoomModel model;
+                try{
+                    model=mutableData.getValue(RoomModel.class);
+                }catch(Exception e){
+                    return Transaction.abort();
+                }
+                if(model==null || model.getzI()==1 || model.getpR()==1){
+                    return Transaction.abort();
+                }
+                mutableData.child("pR").setValue(1);
+                return Transaction.success(mutableData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                zauzimanjeUToku=false;
+                if(zapocetaIgra){
+                    return;
+                }
+                // A commit on a missing room writes nothing, so the room must exist afterwards.
+                if(databaseError==null && committed && dataSnapshot!=null && dataSnapshot.exists()){
+                    zapocetaIgra=true;
+                    pokreniIgruKaoPridruzeni(kod);
+                }else{
+                    btnPridruziSe.setEnabled(true);
+                    txtUnesiKod.setEnabled(true);
+                    KodIgreJe.setText(getResources().getString(R.string.code_error_txt));
+                }
+            }
+        });
+    }
+    /**
+     * Opens the game as the joiner of the room named by kod once its claim was committed, and
+     * charges the same 40 tokens the creator pays.
+     */
+    private void pokreniIgruKaoPridruzeni(String kod){
+        ChaseQuickQuestionsActivity.izaberiTipIgre(true, kod, false);
+        ChaseQuickQuestionsActivity.protivnikInfo("", "");
+        ChaseQuickQuestionsActivity.setReference(getResources().getString(R.string.database_node_Online_reference));
+        startActivity(new Intent(ChaseCodeMenuActivity.this, ChaseQuickQuestionsActivity.class));
+        Animatoo.animateInAndOut(ChaseCodeMenuActivity.this);
+        tokeni = tokeni - 40;
+        StaticMethods.setToken(getApplicationContext(), tokeni);
+        try {
+            databaseReference.removeEventListener(pocelaIgraEventListener);
+            databaseReference.removeEventListener(unijetKodEventListener);
+        } catch (Exception e) {
+        }
+        try {
+            izazovReference.removeEventListener(izazovEventListener);
+        } catch (Exception e) {
+        }
+        finish();
+    }
+    /**
+     * The same five-character test as checkString, in another order. It is used again on
+     * unijetiKod before unijetKodEventListener starts a claim.
      */
     private boolean checkCodeForSpecialCh(String kod){
         char[] forbiddenCharaters = {'.','#', '$', '[', ']'};
